On the visit guide, a section that was missing from the previous response, such as a patient's first report, appears after a refresh without its highlight. An absent section should count as an empty one, so that newly arrived queues, payments, medicine, checks and reports stand out.

The highlight flags compare each section of the new response with the same section of the previous one, and as the comment here says, a flag is only recomputed when the list is non-null on both sides. If either side is null, the adapter keeps its earlier value. That skips the case that matters most to a patient: nothing there on the last load, something there now. It also lets an old highlight linger, because a null list prevents the flag from being worked out again.

Suppose the previous response has `reports` null and the new one carries a single report. Today no comparison takes place, so the report flag stays as it was, which is off if nothing has set it before. Had the server sent an empty list instead of null, the two sides would differ and the flag would go on. With null turned into an empty list as each response arrives, the first case behaves like the second: an empty list against one report differs, and the highlight comes on. If `queues` is null on both loads, both sides are empty, they match, and the flag is switched off instead of keeping a stale value.

I could loosen the condition on every comparison, but then null and empty would still count as different values. Treating a missing list as empty in one spot, before anything reads it, gives all five compared sections the same rule, and the response kept as the next baseline follows it too. The appointment list has no highlight, so I leave it alone. The null checks further down probably become redundant, but they do no harm. A section that vanishes now turns its flag on for that load, which should be invisible because an empty section is probably not displayed; that is worth checking in the adapter.

The first load still sets no highlight, since there is no previous response. A test should pin down null to one item, null to null, one item to null, and the first load, for each of the five lists.

@@ -189,9 +189,24 @@
                         int status = header.getStatus();
                         if (status == 0 || queryRecipeResp != null) {
                             // There is no previous response on the first load, so no highlight
-                            // flag is set then. A flag is only recomputed when the list is
-                            // non-null on both sides; if either side is null, the adapter keeps
-                            // whatever value it had before.
+                            // flag is set then. On later loads every flag is recomputed: a list
+                            // missing from the response counts as an empty one, so a section
+                            // that has just appeared is highlighted like any other change.
+                            if (queryRecipeResp.queues == null) {
+                                queryRecipeResp.queues = new ArrayList<>();
+                            }
+                            if (queryRecipeResp.recipes == null) {
+                                queryRecipeResp.recipes = new ArrayList<>();
+                            }
+                            if (queryRecipeResp.medical == null) {
+                                queryRecipeResp.medical = new ArrayList<>();
+                            }
+                            if (queryRecipeResp.recipeItemsByExa == null) {
+                                queryRecipeResp.recipeItemsByExa = new ArrayList<>();
+                            }
+                            if (queryRecipeResp.reports == null) {
+                                queryRecipeResp.reports = new ArrayList<>();
+                            }
                             // Walk backwards so that removing index i does not shift items
                             // that have not been visited yet. Only recipes whose payStatus is
                             // "0" or "2" survive. This edits the response's own list, so the
